The DialogEnhancer setup element only hands out its raw list of modes. Anything that holds a numeric level (for example the zone's current setting) has to scan that list itself to find the matching mode, its position, or the mode that comes after it. The same applies to looking a mode up by name. That scanning will be repeated by every screen that shows or steps through the levels. I want the element to answer these questions itself: the mode with a given value, the mode with a given name, and the next mode in list order, wrapping around. An absent Value tag must never be matched as a real value.

Today the element collects one `ModeInfo` per `Mode` tag in `createSubElement` and appends it to `mModeList`. The only way out is `getDialogEnhancerModeList`, which returns the list as it is. Each `ModeInfo` exposes `getName`, `getValue` and `getValueInt`. `getValueInt` falls back to -1 when the Value tag is missing, and its comment already warns that callers must tell that apart from a real value. The outer setup info object simply forwards the list, so any screen that starts from a numeric level has to write its own loop.

The gap is in the element's own domain. It is the one place that knows the mode order and what a missing value looks like, yet it offers no lookup. A loop written outside will probably forget the -1 sentinel. A caller searching for -1, for example because its own current value came from an absent tag, would then "find" the first mode whose Value tag is also absent. Stepping to the next level is the usual action for a three- or four-step enhancer control, and it needs the index plus wrap-around arithmetic. That is easy to get subtly wrong, for instance when the current value is not in the list at all.

I give the sentinel a name first. `ModeInfo` gets a public `UNKNOWN_VALUE` of -1, and `getValueInt` returns `getIntValue(ElementTag.Value, UNKNOWN_VALUE)`. The number is unchanged, so every existing caller of `getValueInt` gets exactly what it gets today. The comment there now points at the constant and says the lookups never match it. Next to `UNKNOWN_STRING_ID` I add `UNKNOWN_MODE_INDEX`, also -1, for the position lookup. This mirrors how the file already reports "not found" for string ids with a named -1 constant.

The core is `getModeIndexByValue(int)`. It returns `UNKNOWN_MODE_INDEX` straight away when asked for `UNKNOWN_VALUE`. Otherwise it walks `mModeList` by index and returns the first position whose `getValueInt` equals the argument. `findModeByValue` builds on it and returns the `ModeInfo` at that index, or null when nothing matches. Returning null instead of throwing fits the rest of the element, where absent data becomes a fallback value rather than an error.

`findModeByName(String)` compares with `name.equals(mode.getName())`. That is case-sensitive, like the existing `sDispNameLocalizeMap` lookup, whose comment says "high" is not "High". A null argument returns null at once rather than matching a mode whose Name tag is missing. Putting the argument on the left of `equals` also keeps a mode without a Name from causing trouble.

`getNextMode(int currentValue)` returns null for an empty list. Otherwise it takes the index of the current value and returns `mModeList.get((index + 1) % mModeList.size())`. Because `UNKNOWN_MODE_INDEX` is -1, an unknown or absent current value gives index 0, the first mode in document order. That is the natural starting point for a control that has no valid current level. The reuse is intentional, and I note it in a comment so nobody changes the constant's value without noticing.

I considered returning a copy of the list, or an unmodifiable view, and leaving the searching to callers. That would change what `getDialogEnhancerModeList` returns to existing code and still leave the sentinel problem with each caller. I also considered a map from value to `ModeInfo` built while parsing. But `createSubElement` adds the `ModeInfo` before its children are parsed, so the value is not known at that moment. The map would have to be rebuilt lazily and kept in step with the list. A linear scan over a handful of modes is simpler and always consistent with `mModeList`.

Duplicates matter here. The comment in `createSubElement` says repeated parses add duplicate entries unless the parent recreates the enhancer. With duplicates, the value and name lookups return the first match. `getNextMode` then steps from that first occurrence, so it can cycle within the first copy of the sequence. I extend that comment to state the first-match rule, so the behaviour is documented where duplicates arise.

Take a list parsed as Off=0, Low=1, Medium=2, High=3. Today `getNextMode` does not exist, and a caller holding 3 has to loop, find index 3, and wrap by hand. With the new code, `getModeIndexByValue(3)` is 3, and `getNextMode(3)` gives (3 + 1) % 4 = 0, the Off mode. `getNextMode(1)` gives index 2, Medium. `getNextMode(7)` finds no match, so the index is -1 and the result is index 0, Off. `findModeByValue(7)` is null.

Now take a list where the second mode has no Value tag, so its `getValueInt` is -1. A naive loop today that searches for -1 would return that second mode. Under the new lines, `getModeIndexByValue(-1)` returns `UNKNOWN_MODE_INDEX` at once, `findModeByValue(-1)` is null, and `getNextMode(-1)` yields the first mode. The catch is that a device really sending -1 as a value cannot be found by value. That is already ambiguous today, because `getValueInt` cannot tell it apart from an absent tag, so I accept it and document it in the javadoc.

Nothing else in the class changes. `getDispName`, `isControl`, `getModeListDispNameStringId` and the parsing switch keep their behaviour. The outer setup info keeps compiling against the same signatures. It could later forward the new lookups, but that belongs in its own change. The class javadoc gains a sentence saying the element can look modes up by value or name and step to the next one.

A test should build an enhancer with four modes and check index and mode lookups for present and absent values. It should check wrap-around from the last mode and the fallback to the first mode for an unknown value. It should check that the empty list gives null from both `getNextMode` and `findModeByValue`, and that a mode without a Value tag is never returned for -1. It should also check that name lookup is case-sensitive and null-safe, and that with duplicated modes the first occurrence wins.

@@ -9,13 +9,15 @@
 
 /**
  * Parsed DialogEnhancer setup element holding its display name, control flag and list of Mode
- * entries.
+ * entries. Modes can be looked up by value or name, and the next mode (wrapping around) can be
+ * obtained for stepping through the levels.
  */
 public class DeviceZoneSetupDialogEnhancer extends AbstractElement {
 
 	private static final Map<String, Integer> sDispNameLocalizeMap;
 	private List<ModeInfo> mModeList;
 	public static final int UNKNOWN_STRING_ID = -1;
+	public static final int UNKNOWN_MODE_INDEX = -1;
 	public static final String DISPNAME_HIGH   = "High";
 	public static final String DISPNAME_MEDIUM = "Medium";
 	public static final String DISPNAME_LOW    = "Low";
@@ -72,6 +74,7 @@
 			case Mode:
 				// Each Mode tag appends a new entry; this class does no merging, so repeated
 				// parses add duplicates unless the whole enhancer is recreated by its parent.
+				// The value and name lookups return the first matching entry.
 				ret = new ModeInfo();
 
 				mModeList.add((ModeInfo) ret);
@@ -114,6 +117,87 @@
 	}
 
 	/**
+	 * 指定した値を持つモードのリスト内の位置を返す<br>
+	 * ※ 同じ値のモードが複数ある場合は先頭のものを返します。<br>
+	 *    ModeInfo.UNKNOWN_VALUE を指定した場合は常に見つからない扱いです。<br>
+	 *
+	 * @param  value モードの値
+	 * @return リスト内の位置、見つからない場合はUNKNOWN_MODE_INDEX
+	 */
+	public int getModeIndexByValue(int value)
+	{
+		if (value == ModeInfo.UNKNOWN_VALUE)
+		{
+			return UNKNOWN_MODE_INDEX;
+		}
+		for (int i = 0; i < mModeList.size(); i++)
+		{
+			if (mModeList.get(i).getValueInt() == value)
+			{
+				return i;
+			}
+		}
+		return UNKNOWN_MODE_INDEX;
+	}
+
+	/**
+	 * 指定した値を持つモードを返す
+	 *
+	 * @param  value モードの値
+	 * @return モード、見つからない場合はnull
+	 */
+	public ModeInfo findModeByValue(int value)
+	{
+		int index = getModeIndexByValue(value);
+		if (index == UNKNOWN_MODE_INDEX)
+		{
+			return null;
+		}
+		return mModeList.get(index);
+	}
+
+	/**
+	 * 指定した名称を持つモードを返す<br>
+	 * ※ 名称の比較は大文字・小文字を区別します。<br>
+	 *
+	 * @param  name モードの名称
+	 * @return モード、見つからない場合はnull
+	 */
+	public ModeInfo findModeByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (ModeInfo mode : mModeList)
+		{
+			if (name.equals(mode.getName()))
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した値の次のモードを返す（末尾の次は先頭）<br>
+	 * ※ 指定した値が見つからない場合は先頭のモードを返します。<br>
+	 *
+	 * @param  currentValue 現在のモードの値
+	 * @return 次のモード、モードリストが空の場合はnull
+	 */
+	public ModeInfo getNextMode(int currentValue)
+	{
+		if (mModeList.isEmpty())
+		{
+			return null;
+		}
+		// UNKNOWN_MODE_INDEX is -1, so an unknown current value starts from the first mode.
+		int index = getModeIndexByValue(currentValue);
+		return mModeList.get((index + 1) % mModeList.size());
+	}
+
+	/**
 	 * 表示名を文字列リソースIDに変換する<br>
 	 * ※ このメソッドでは、文字列リソースIDを返すだけです。<br>
 	 *    また、サポートされていないDispNameの場合は-1を返します。<br>
@@ -132,6 +216,9 @@
 
 	public static class ModeInfo extends AbstractElement
 	{
+		/** Value タグが無い場合に getValueInt が返す値 */
+		public static final int UNKNOWN_VALUE = -1;
+
 		ModeInfo()
 		{
 			super(ElementTag.Mode);
@@ -165,9 +252,9 @@
 		 */
 		public int getValueInt()
 		{
-			// Returns -1 when the Value tag is absent, which callers must tell apart from a real
-			// value.
-			return getIntValue(ElementTag.Value, -1);
+			// Returns UNKNOWN_VALUE (-1) when the Value tag is absent, which callers must tell apart
+			// from a real value; the enhancer's value lookups never match it.
+			return getIntValue(ElementTag.Value, UNKNOWN_VALUE);
 		}
 
 		@Override
